The chooser list treats every row the same: whatever is in the list can be tapped, and the tap always reaches the listener. A screen that knows a choice is not available right now can only leave it out, which shifts the positions of the rows after it, or accept the tap and reject it afterwards. Let a caller mark some rows as unavailable, and change that while the list is on screen. Such rows should stay in place, look dimmed and ignore taps. Callers that mark nothing should see the same chooser as today.

The adapter reports a choice purely by position. The click listener set up in ChooserViewHolder calls onItemClickListener with adapterPosition and asks nothing else, so every row that exists can be chosen. Binding knows nothing about availability either: it goes straight from casting the holder to filling in the item view. There is no place where a caller can say that a choice exists but cannot be picked at the moment.

The workarounds are awkward because position is the only identity a row has. Take three rows where the middle one is unavailable. If the caller drops it from data, the third choice reports 1 instead of 2, and whatever interprets the number has to compensate. If the caller keeps it, a tap on it reports 1 and the caller has to refuse a choice that looked perfectly valid. Keeping the row in place and making it visibly inert avoids both.

I want the state to be a set of positions, since position is already the currency of the listener. Wrapping each entry of data in a richer item type would be the more object-like route, but data is a List<Any> documented as holding strings or string resources, and a third kind of item would push work onto everyone who builds that list. A mutable property next to onItemClickListener fits better than another constructor parameter: availability can change while the chooser is open, and ChooserDialog, which constructs this adapter, keeps compiling with the arguments it passes now. The default is an empty set.

Because the property can change late, its setter has to refresh the rows. I compare the previous and the new set over data.indices and call notifyItemChanged only where membership differs. Going from {1} to {1, 2} with three rows rebinds position 2 alone. Walking the indices of data also means that a stray position such as 7 never produces a notification for a row that does not exist. I store a copy of the incoming set, otherwise a caller who mutates their own set and assigns it again would be compared with itself and nothing would refresh.

For the look, disabling the item view is not enough, because a view group does not pass its enabled flag on to its children, and I can't assume that the row layouts react to it. So I dim the text and the icon explicitly. Setting alpha on the whole item view would be shorter, but RecyclerView's default item animator animates that same property and resets it to fully opaque when a change animation ends, which would wipe out the dimming exactly when a row is updated live. Alpha on the content views stays out of its way.

Recycling matters here: a holder that showed a disabled row may later show an enabled one, so both states have to be written on every bind. Rather than writing a plain 1f for enabled rows, the holder remembers the alpha each content view has when it is inflated and goes back to that. A view inflated at 1f becomes 0.38f when disabled and returns to 1f when enabled, and a layout that chose a softer value keeps it. An icon that is hidden gets its alpha set as well, which has no visible effect.

Setting isEnabled to false on the item view stops ordinary touch clicks and lets accessibility services present the row as disabled. I still check the set inside the click listener, since there is a short window between assigning the property and the row being bound again, and because performClick does not look at the enabled flag. With {1} disabled, a click on the middle row calls nothing, where it reports 1 today, while a click on the third row still reports 2.

With the empty default the listener's check always passes, so the same adapterPosition value goes out as before, including RecyclerView.NO_POSITION if a row is clicked while it is being removed. I leave that case alone, as it is a separate question.

A test should pin down that a disabled row does not call the listener while its neighbours report unchanged positions, that a holder rebound from a disabled to an enabled position recovers its original alpha and enabled flag, and that changing the set notifies only the positions that differ. An out-of-range position is worth one case too. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter update.

@@ -10,9 +10,14 @@
 import app.ui.ext.inflate2
 import com.raldano.tmmmtpartners.R
 
+/** The share of its usual alpha that the content of a disabled row keeps */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Each data item must be a String or an Int string resource. When icon is not empty it needs at
  * least as many entries as data, because both are read at the same position.
+ *
+ * Every row can be chosen unless its position is in [disabledPositions].
  */
 class ChooserAdapter(
     private val data: List<Any>,
@@ -22,12 +27,31 @@
 
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Positions whose rows are shown dimmed and ignore clicks. Positions outside [data] have no
+     * effect. Can be changed while the list is showing.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            val current = value.toSet()
+            field = current
+            data.indices
+                .filter { (it in previous) != (it in current) }
+                .forEach { notifyItemChanged(it) }
+        }
+
     /** Gets the size of [data] [List] */
     override fun getItemCount(): Int = data.size
 
-    /** Binds a [String] or string resource item from [data] to [RecyclerView.ViewHolder.itemView] */
+    /**
+     * Binds a [String] or string resource item from [data] to [RecyclerView.ViewHolder.itemView],
+     * dimmed when its position is in [disabledPositions]
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ChooserViewHolder) {
+            bindEnabled(position !in disabledPositions)
             with(itemView) {
                 if (data.isNotEmpty()) {
                     with(data[position]) {
@@ -64,10 +88,27 @@
     /** A simple object used hold the information of each inflated item of the view */
     private inner class ChooserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /** View's click listener for its inflated layout */
+        /** The views to dim on a disabled row, each with the alpha it was inflated with */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(view.findViewById(R.id.uiTvText), view.findViewById(R.id.uiIvIcon))
+                .associateWith { it.alpha }
+
+        /** View's click listener for its inflated layout, silent on disabled rows */
         init {
             with(view) {
-                setOnClickListener { onItemClickListener?.invoke(adapterPosition) }
+                setOnClickListener {
+                    // The row may have been disabled without being bound again yet.
+                    val clicked = adapterPosition
+                    if (clicked !in disabledPositions) onItemClickListener?.invoke(clicked)
+                }
+            }
+        }
+
+        /** Sets both states every time, because a recycled row may come from the other one */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (content, alpha) ->
+                content.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
             }
         }
 
